The block-options dialog for a user opens before that user's current options have been fetched from getBlockUser2. Until the answer arrives, its boxes show only their inflated state, yet the save button already works. Someone who taps save quickly, or who is on a slow connection, can overwrite their real settings with those defaults without noticing. The save button should stay unusable until the user's current options have loaded into the dialog. If loading fails, it should stay unusable, while cancelling still works. Nothing else about the dialog should change.

The method that builds the block-options dialog inflates the binding and shows the dialog straight away. Only then does it ask the cloud for getBlockUser2 with the user id under "u". The existing comment says it plainly: the boxes keep their inflated state until FunctionResultCallback fills them. During that window the positive button is already live. Its listener is a ConfirmActionListener built from the same binding, and the javadoc says it saves the options through blockUser2.

That is the gap. Whatever the boxes show when the button is pressed is most likely what gets sent. If the button is pressed before getBlockUser2 has answered, the boxes are still in their inflated state and do not reflect the user's current choices. Take a user who already hides someone's posts. They open the dialog on a slow network and tap save within the first second. The request probably carries the unchecked defaults, and the earlier choices are silently cleared. Nothing in the present lines stops this, because the dialog is interactive from the moment show() returns.

I could reorder the method so the dialog is shown only after getBlockUser2 answers. That would mean building or showing the dialog inside the callback. It would also change what the user sees: for a moment nothing would appear, and FunctionResultCallback is constructed with the dialog as its first argument, so it probably expects a dialog that already exists. Changing that class is outside this file, and ClickAction is told of both ends through it. Keeping the dialog as it is and gating only the positive button is the narrower fix. It keeps the order of events and the arguments to both collaborators exactly as they are today.

So right after show() I disable the positive button. AlertDialog.getButton(BUTTON_POSITIVE) only returns a button once the dialog has been shown, and here it has been. I still route the call through a small private helper that checks for null, so the same code can enable the button later without repeating the lookup. That needs android.widget.Button as a new import, and nothing else new from outside the file.

For re-enabling, I wrap the callback handed to callFunctionInBackground. The wrapper holds the dialog and the original FunctionResultCallback, typed as a raw FunctionCallback, which is how it is already passed to ParseCloud. Its done(Object, ParseException) first forwards both arguments to the inner callback unchanged. Only afterwards, when the exception is null, does it enable the save button. Running the inner callback first matters. The button becomes usable only after the boxes have been filled, so there is no moment where the defaults are shown and the button is live.

I write the wrapper as a private static nested class rather than another anonymous FunctionCallback. The anonymous callbacks elsewhere in this class capture final locals, and that pattern would work here too. But a named class with a constructor makes the forwarding explicit, and it keeps the dialog method short. It also implements the raw FunctionCallback with done(Object, ParseException), the same shape the anonymous callbacks in this class already use, so it compiles the same way.

On failure the button stays disabled. Enabling it anyway would bring back exactly the problem being fixed: the boxes were never filled, so saving would push the defaults over whatever the server holds. The negative button is untouched. It still has a null listener and still just closes the dialog, so the user is never trapped. Whatever FunctionResultCallback does with an error today, it keeps doing, because it still receives the same result and exception.

Two examples. Today, if save is tapped before getBlockUser2 answers, ConfirmActionListener fires with the boxes in their inflated state. Afterwards, the same tap does nothing, because the button is disabled. Second case: getBlockUser2 answers with no exception. Today FunctionResultCallback fills the boxes and the already-enabled button stays enabled. Afterwards FunctionResultCallback fills them the same way, and then the button is enabled. From then on the behaviour matches today's exactly.

If getBlockUser2 answers with a ParseException, FunctionResultCallback still receives it, exactly as now. The save button is simply never enabled. If the user has already dismissed the dialog before the answer arrives, enabling a button on a dismissed dialog is harmless. The lookup still returns the button instance, and nothing is shown.

Callers see no change in signature or arguments. The profile screen passes its activity, the profile's objectId and a ClickAction(5), and all of that keeps working. The title, the button texts and the kind 3 passed to both the listener and the callback all stay as they are. The cloud request is the same function name with the same "u" parameter, so nothing a server relies on moves.

The comments need mending in three spots. The class header says the dialog is shown at once and filled in when getBlockUser2 answers, which stays true but should now mention that saving is held back until then. The javadoc of showForUser should say the positive button becomes usable only once the options have loaded. The in-method comment about the boxes keeping their inflated state should add that the button is disabled during that window, so the defaults cannot be saved.

A test for this would show the dialog with a getBlockUser2 that has not yet answered and assert that the positive button is disabled. It would then complete the call successfully and assert that the button is enabled, and that the inner callback ran before enabling. A second case completes the call with a ParseException and asserts that the button stays disabled while the negative button still dismisses. A third check makes sure the inner callback receives the very result and exception objects the wrapper got, so the filling logic is untouched.

Nothing else in the class is touched. Report, deletePost, callPostFunction and blockTag keep their behaviour exactly. The only other change is the new import, placed after android.content.Context.

@@ -3,11 +3,13 @@
  * with ParseHelper.newRequestParams, adds one id under a short key and runs the function in the
  * background. Results reach the given callbacks or listeners rather than a return value. Deleting
  * goes through a confirm dialog first. The block-options dialog is shown at once and filled in
- * when getBlockUser2 answers.
+ * when getBlockUser2 answers; its save button stays disabled until the options have loaded, so
+ * the inflated defaults cannot be saved over the user's real choices.
  */
 package cloud;
 
 import android.content.Context;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,20 +86,37 @@
     /**
      * The block options for a user (dialog_block_options). getBlockUser2, with the user id as
      * "u", loads the current options into the boxes (FunctionResultCallback); the positive button
-     * saves them through ConfirmActionListener and blockUser2. The action is told of both ends.
+     * saves them through ConfirmActionListener and blockUser2. The positive button is disabled
+     * while getBlockUser2 is pending and is enabled only after the options have been loaded into
+     * the boxes without error; if loading fails it stays disabled and the dialog can only be
+     * cancelled. The action is told of both ends.
      */
     public static void showForUser(HostActivity activity, String userId, ClickAction action) {
         BlockOptionsBinding binding = BlockOptionsBinding.inflate(activity.getLayoutInflater());
         // The dialog is shown before the options are fetched, so its boxes keep their inflated
-        // state until FunctionResultCallback fills them. Both the listener and the callback get
+        // state until FunctionResultCallback fills them. The positive button is disabled during
+        // that window so those defaults cannot be saved. Both the listener and the callback get
         // the same binding and kind 3.
         AlertDialog dialog = new AlertBuilder(activity).setTitle(activity.getString(R.string.hide_user)).setView(binding.root)
                 .setPositiveButton(activity.getString(2131952082), new ConfirmActionListener(userId, binding, activity, action, 3))
                 .setNegativeButton(activity.getString(2131951843), null)
                 .show();
+        setSaveEnabled(dialog, false);
         HashMap params = ParseHelper.newRequestParams();
         params.put("u", userId);
-        ParseCloud.callFunctionInBackground("getBlockUser2", params, new FunctionResultCallback(dialog, activity, binding, action, 3));
+        ParseCloud.callFunctionInBackground("getBlockUser2", params,
+                new SaveGate(dialog, new FunctionResultCallback(dialog, activity, binding, action, 3)));
+    }
+
+    /**
+     * Enables or disables the positive (save) button of a shown dialog. Does nothing if the dialog
+     * has no positive button.
+     */
+    private static void setSaveEnabled(AlertDialog dialog, boolean enabled) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(enabled);
+        }
     }
 
     /**
@@ -126,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Passes the getBlockUser2 answer on to the callback that fills the boxes, then enables the
+     * dialog's save button if the answer came without error. On error the button stays disabled.
+     */
+    private static final class SaveGate implements FunctionCallback {
+        private final AlertDialog dialog;
+        private final FunctionCallback loader;
+
+        SaveGate(AlertDialog dialog, FunctionCallback loader) {
+            this.dialog = dialog;
+            this.loader = loader;
+        }
+
+        @Override
+        public void done(Object result, ParseException e) {
+            // The boxes are filled first, so the button never becomes usable while they still
+            // show their inflated state.
+            loader.done(result, e);
+            if (e == null) {
+                setSaveEnabled(dialog, true);
+            }
+        }
+    }
 }
